The multi-pick gallery lets the user flag as many images as the list holds. Screens that can only accept a fixed number of attachments have no way to stop the user at that number. They can only trim or reject the selection afterwards, which is confusing. Hosts should be able to set an optional cap on how many items may be selected at once. A tap that would pick one item too many should be refused with a short message. Deselecting must always work. When no cap is set, behaviour must stay exactly as it is today.

Today changeSelection is a plain toggle. If the item at the position is flagged, it clears isSelected and stamps the item with the static CustomGalleryActivity.selectedImageIndex before decrementing it. Otherwise it sets isSelected, stamps the current counter and increments it. It then mirrors the new state onto the row's imgQueueMultiSelected marker. Nothing consults how many items are already flagged, so the only limit is the size of selectedImageList. A host that needs at most a few images can only find out after the fact, through getSelected, that the user picked too many.

The adapter is the natural owner of this rule. It is the one place that flips the flag, and it already has a Context for showing a Toast, as the delete handler does. I will add a private maxSelection field where 0 means "no limit", plus a public setter next to setMultiplePick. The setter clamps negative values to 0, so "no limit" has a single representation. Lowering the cap below the number already flagged deselects nothing. It only blocks further picks, and I will say so in the setter's comment.

For the check itself I want a count, not a list. getSelected builds a fresh ArrayList every time, and calling it on each tap only to take its size is wasteful. So I will add a small public getSelectedCount that walks selectedImageList and counts the isSelected items in the same way getSelected filters them. A host that wants to show "2 of 5" can use it too. Counting from the flags is safer than trusting selectedImageIndex. That counter is static, it is shared with the activity, and it is stamped with postfix operators. Its value need not equal the number of flagged items; for example, it may not start at zero.

In changeSelection the guard runs before anything is mutated. It refuses only when the item is currently unflagged, maxSelection is positive, and getSelectedCount is already at or above the cap. In that case it shows a short Toast naming the cap and returns early. The item's flag, its image index, the static counter and the row marker are all left exactly as they were. Because the guard comes before the increment, a refused tap cannot drift the counter. Deselecting never passes the first condition, so it is never refused, even when the cap was lowered below the current count.

The host may want to react to a refusal, for example with haptic feedback. So changeSelection will return boolean: false when refused, true at the end when the toggle happened. The activity probably calls it as a bare statement, and a discarded boolean still compiles there, so existing callers are unaffected. The method comment gains a sentence describing the return value and the refusal, so the comment stays accurate.

Here are two examples with a cap of 3 and the counter at 3, as in the existing comment. Suppose three items are flagged and the user taps an unflagged one. Under the present lines that item becomes selected with index 3 and the counter moves to 4. Under the new lines the user sees "You can select up to 3 images", the method returns false, the item stays unflagged and the counter stays at 3. Now suppose the user taps one of the three flagged items instead. Both versions deselect it and stamp the counter value before decrementing, and the new version returns true. A later tap on an unflagged item is then accepted, because the count is back to 2.

Nothing else in the adapter has to change. getView already refreshes the marker from isSelected on each bind, so a refused item keeps showing as unselected. Neither activity calls the new setter, so maxSelection stays 0 and both behave exactly as today. The multi-pick screen keeps unlimited picking, and the single-pick screen never calls changeSelection through this path anyway. The clamp in the setter also means a caller passing -1 is stored as 0, though the guard's maxSelection > 0 check would already treat -1 as unlimited.

A test should pin down several things. With the default of 0, changeSelection flags every item it is asked to. With a cap of 2, the third selection returns false and leaves isSelected, getImageIndex and CustomGalleryActivity.selectedImageIndex unchanged. Deselecting at the cap returns true and frees a slot. After setMaxSelection(-5), selection is unlimited. getSelectedCount must always equal getSelected().size().

@@ -31,6 +31,10 @@
      * created.
      */
     private boolean isActionMultiplePick = false;
+    /**
+     * Largest number of items that may be flagged at once; 0 means there is no limit.
+     */
+    private int maxSelection = 0;
 
     public CustomGalleryAdapter(Context context, ImageLoader imageLoader) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +63,14 @@
     }
 
     /**
+     * Caps how many items changeSelection will let the user flag. A value of 0 or less removes the
+     * cap. Lowering it below the current count deselects nothing; it only blocks further picks.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    /**
      * Builds a new list of the flagged items in display order; it is empty when nothing is
      * selected.
      */
@@ -72,6 +84,19 @@
         }
 
         return dataT;
+    }
+
+    /**
+     * Counts the flagged items without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedImageList.size(); i++) {
+            if (selectedImageList.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void addAll(ArrayList<CustomGallery> files) {
@@ -90,9 +115,18 @@
     }
 
     /**
-     * v must be a row produced by getView, whose tag is its ViewHolder.
-     */
-    public void changeSelection(View v, int position) {
+     * v must be a row produced by getView, whose tag is its ViewHolder. Returns false, leaving the
+     * item, the counter and the row untouched, when selecting would go past the cap set by
+     * setMaxSelection; deselecting is never refused.
+     */
+    public boolean changeSelection(View v, int position) {
+
+        if (!selectedImageList.get(position).isSelected && maxSelection > 0
+                && getSelectedCount() >= maxSelection) {
+            Toast.makeText(mContext, "You can select up to " + maxSelection + " images",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         if (selectedImageList.get(position).isSelected) {
             selectedImageList.get(position).setSelected(false);
@@ -106,6 +140,7 @@
         }
 
         ((ViewHolder) v.getTag()).imgQueueMultiSelected.setSelected(selectedImageList.get(position).isSelected);
+        return true;
     }
 
     public class ViewHolder {
